The first time a rail voucher's journey is displayed, every leg row is created twice, and the first set is thrown away without ever being shown. Each row should be created only once per bind, so opening a voucher with many legs doesn't waste work on the UI thread. The displayed rows must stay the same.

Epoxy calls bindView once on a newly created holder and then calls bind on the model. Today bindView does two jobs: it looks up rootLayout and it also constructs an OrderDetailRailInfoView per leg into infoViews. bind then makes a second ViewHolder, calls bindView on that one too, and overwrites holder.infoViews with the result. The rows made by the first call never reach rootLayout, because only the second list is passed to addViews.

Take a one-way journey with three forward legs. On first display, the initial bindView constructs three rows and bind constructs three more, so six views are made and three are dropped. With lookup and row creation separated, bindView constructs none and bind constructs three. When an existing holder is bound again, only bind runs, so the count is three both before and after. A journey with an empty fare_info gives no forward rows either way.

The obvious shortcut is to let bind reuse whatever bindView already built, but that is wrong for a recycled holder: ViewHolder is an inner class, so its railEurope is that of the model that created it, not necessarily the one being bound. The fresh holder in bind exists for exactly that reason, and I keep it. I only give it a narrower method that builds rows and needs no view, so the trick of running findViewById on rootLayout itself goes away along with its comment. The clearing of infoViews moves with the row building, since that is what it protects.

The header comment credits bindView with creating the rows, so it has to be corrected as well. A holder that has gone through bindView but not bind now has an empty infoViews; the adapter only constructs the model with its context, rail bean and language, so that should not matter to it. A test should pin down that infoViews is empty after bindView, that one bind yields one row per leg in rootLayout, and that binding a second model to the same holder shows the second model's legs only.

@@ -1,7 +1,7 @@
 /*
  * Lists every leg of a rail voucher journey as OrderDetailRailInfoView rows inside a
- * CustomLinearLayout. ViewHolder.bindView creates those views from the rail bean of the model that
- * owns the holder. bind rebuilds the views from the current model and adds them in one batch.
+ * CustomLinearLayout. ViewHolder.bindView only looks up that layout. bind creates the views from the
+ * rail bean of the current model and adds them in one batch.
  */
 package com.ralvonex.adapter.VouncherDetail.railEurope;
 
@@ -54,10 +54,9 @@
         // the views added by the previous bind.
         holder.rootLayout.removeAllViews();
         // The holder may have been created by an earlier model, but a fresh ViewHolder belongs to
-        // this model, so its bindView reads this model's rail bean. Calling it on rootLayout works
-        // because findViewById returns the view itself when its id matches.
+        // this model, so its createInfoViews reads this model's rail bean.
         ViewHolder current = new ViewHolder();
-        current.bindView(holder.rootLayout);
+        current.createInfoViews();
         holder.infoViews = current.infoViews;
         holder.rootLayout.addViews(holder.infoViews);
     }
@@ -73,9 +72,15 @@
 
         @Override
         public void bindView(View view) {
+            rootLayout = view.findViewById(R.id.root_layout);
+        }
+
+        /**
+         * Creates the leg views from the rail bean of the model that owns this holder.
+         */
+        private void createInfoViews() {
             // Cleared so that a repeat call does not keep views from an earlier call.
             infoViews.clear();
-            rootLayout = view.findViewById(R.id.root_layout);
             VoucherDetailBean.JourneySummary forward = railEurope.forward;
             for (int i = 0; i < forward.fare_info.size(); i++) {
                 OrderDetailRailInfoView infoView = new OrderDetailRailInfoView(context);
